The screen tests can only make one kind of picture: every picture from the helper is the same blue, and the check for a shown picture only looks for that blue. A screen with more than one picture slot, such as the certification front and back images or an avatar next to other images, therefore cannot be tested for which picture landed where. A swapped pair would still pass. Tests should be able to ask for a picture in a chosen colour and check that an image view shows that colour. Existing calls must keep behaving as they do today.

Today `photo(width, height)` draws a bitmap with `eraseColor(Color.rgb(30, 120, 200))`, compresses it to PNG and writes it to `"photo-" + width + ".png"` under the app's files directory. `showsPhoto(view)` takes the middle pixel of the view's `BitmapDrawable`. It returns true when the summed distance of its red, green and blue channels from 30, 120 and 200 is under 30. Both sides of the contract hard-code that one blue.

That is enough when a screen shows a single picture. It falls short as soon as a test feeds a screen two pictures and wants to know each went to the right slot. Certification has a front image and probably a back image, and both would come from `photo(640, 400)`. If the screen put the front pick into the back view, `showsPhoto` on either view would still say true. The helper cannot tell one picture from another.

There is a second, quieter weakness. The file name depends only on the width. Two pictures of the same width, whatever their height, write to the same file. That is harmless while they are identical blue images. Once pictures may differ, two colours at one width must not overwrite each other, or the first Uri handed to a screen would silently point at the second picture.

I want a colour parameter on both helpers, and the existing two-argument forms should simply delegate with the current blue. I'll pull the blue into a `BLUE` constant so the default lives in one place and tests can name it when they mix default and custom pictures. The constant is `Color.rgb(30, 120, 200)`, exactly the value `eraseColor` uses now. I considered making the file name always include the colour, but `AlbumActivityTest` stores `photo(340, 200).getPath()` in its media rows. Keeping the default path unchanged is the safest choice, so the name stays `"photo-" + width` for `BLUE` and only gains a `"-" + Integer.toHexString(color)` suffix for other colours. That keeps every current Uri and path the same and separates different colours of the same width.

For the check I keep the same shape: a `BitmapDrawable` guard, the middle pixel, a channel-distance sum and the same threshold of 30. The only difference is that the three targets come from `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` instead of literals. With `BLUE` these give exactly 30, 120 and 200, so `showsPhoto(view)` keeps its exact meaning. Alpha is ignored, as it is today. JPEG drops it anyway, and the pictures are opaque.

Take an example. `photo(640, 400)` still writes `photo-640.png` filled with 0xFF1E78C8, and `showsPhoto` on a view showing it still computes a distance near 0 and returns true. `photo(640, 400, Color.rgb(200, 40, 40))` writes `photo-640-ffc82828.png`, a separate file, filled with that red. If that red picture lands in a view and the test asks `showsPhoto(view, BLUE)`, the distance is |200-30| + |40-120| + |40-200| = 170 + 80 + 160 = 410. That is far above 30, so the answer is false. `showsPhoto(view, Color.rgb(200, 40, 40))` gives about 0 and returns true. A swapped front and back can now fail a test.

Edge cases are few. Colours close to each other, within a distance of 30, would be indistinguishable by design. Tests should pick clearly different colours, and the Javadoc suggests two pictures of a screen in different colours. The hex suffix is never empty for a non-blue colour. A colour whose RGB equals `BLUE` but whose alpha differs would not equal `BLUE` as an int, so it gets its own file, which is fine. The `{@link #photo}` reference in the Javadoc becomes ambiguous with overloads, so I point it at the exact signature and mend the comment on `showsPhoto(view)` so it still states the blue it checks.

Nothing else in the file needs to move. The wheel, text and drop helpers are unrelated. The imports already cover `Color`, `Bitmap`, `File` and `Uri`, and `Integer.toHexString` is in the standard library. Every current caller, whether it uses `photo(...)` with two ints, `.getPath()` on it, `showsPhoto(ImageView)` inside `waitFor`, or the `setData(photo(...))` intents, compiles and behaves as it does now.

A test built on this should pin the distinction down from both sides. It feeds a certification screen a red front and a green back, then waits for `showsPhoto(front, red)` and `showsPhoto(back, green)`. It also asserts the crossed checks are false, so a swap in the screen's request codes would be caught. A plain check that `photo(640, 400)` and a coloured picture of width 640 return different paths would guard the file-name separation.

@@ -27,6 +27,9 @@
 
 /** Base of the screen tests: small helpers for fragments, the texts in a view, wheels and pictures. */
 public abstract class ScreenTest extends AppTest {
+
+    /** The blue of {@link #photo(int, int)}, the picture most screens are fed. */
+    protected static final int BLUE = Color.rgb(30, 120, 200);
 
     /** The view of the activity's fragment of this class. */
     protected static View fragmentView(FragmentActivity activity, Class<?> type) {
@@ -61,20 +64,36 @@
 
     /** A blue picture file, as the gallery would hand back. */
     protected static Uri photo(int width, int height) throws IOException {
+        return photo(width, height, BLUE);
+    }
+
+    /**
+     * A picture file of one colour, as the gallery would hand back. Give the pictures of one screen
+     * different colours to tell with {@link #showsPhoto(ImageView, int)} which one landed where.
+     */
+    protected static Uri photo(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo-" + width + ".png");
+        bitmap.eraseColor(color);
+        String name = color == BLUE ? "photo-" + width : "photo-" + width + "-" + Integer.toHexString(color);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    /** True when the image view shows the picture of {@link #photo} (its blue, give or take JPEG). */
+    /** True when the image view shows the picture of {@link #photo(int, int)} (its blue, give or take JPEG). */
     protected static boolean showsPhoto(ImageView view) {
+        return showsPhoto(view, BLUE);
+    }
+
+    /** True when the image view shows a picture of {@link #photo(int, int, int)} in this colour, give or take JPEG. */
+    protected static boolean showsPhoto(ImageView view, int color) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Math.abs(Color.red(c) - 30) + Math.abs(Color.green(c) - 120) + Math.abs(Color.blue(c) - 200) < 30;
+        return Math.abs(Color.red(c) - Color.red(color))
+                + Math.abs(Color.green(c) - Color.green(color))
+                + Math.abs(Color.blue(c) - Color.blue(color)) < 30;
     }
 }
